A row from a join cannot be mapped reliably today. If both joined tables have a column of the same name, one entity picks up the other's value, and if the query renames the columns to keep them apart, they no longer match the mapping and are ignored. Callers should be able to say which column prefix belongs to an entity and read each entity of a joined row separately. If an outer join found no partner, so that the prefixed id is NULL, the result should be null, not an empty object. Existing four-argument calls must behave exactly as they do now.

Except for an id with a fixed index, the mapper decides what goes where purely by column name. In the loop it takes cursor.getColumnName(i), looks that up in table.columnMap, and writes the value if something is found. That works when the cursor holds one entity per row. It has no notion of a row holding two, so the person writing a join has no good way to describe which columns are meant for which type.

Take a joined row with the columns id, name, id, name and the values 7, "ann", 31, "lobby", and a type that maps name. The loop visits both name columns and writes both, so the entity ends up with "lobby" although "ann" was meant for it. Renaming the columns in the query to u_id, u_name, g_id, g_name does not help: columnMap is asked for "u_name", which is not a mapped name, and the value is dropped. The id fares no better. With a negative index it is looked up as "id", which this cursor lacks, so the index becomes -1; with a fixed index it is read from whatever column happens to sit there.

I want the caller to pass a prefix, with the mapper considering only columns that carry it and matching on the remainder. With "u_" the row above yields id 7 and name "ann"; with "g_" the same row yields 31 and "lobby". The cursor is not moved by either call, so both entities can be read one after the other from the same position. Passing a range of column positions would also separate the two halves, but it would break silently whenever somebody reorders the select list, and this code already leans on names for everything except the fixed id position.

That fixed id position is the part that needs care. id.getIndex() can return a non-negative value, which is then used without looking at the cursor. It can only describe one layout, probably the table's own column order, and in a join the second entity's id will rarely be there. So with a prefix I ignore it and always look the id up by prefix plus idColumnName. I use getColumnIndexOrThrow there, because a prefix that matches no id column is a mistake in the query or the call. The exception is printed and gives null, as the class comment already promises for any exception, which is more useful than carrying on with -1.

An outer join adds a case that a plain table read does not have: the partner may be missing, and then all its columns are NULL. For u_id 7 with g_id NULL, building an object for "g_" would give the caller something that looks like a record but has no identity. I check isNull on the prefixed id before anything is created and return null. This is an ordinary outcome, so nothing is printed. I do not apply that check without a prefix, since it could change what present callers receive for a row with a NULL id.

Compatibility is simple if the four-argument getEntity stays and hands a null prefix to the new overload. PictureKeyDb calls it with the tag "pictures" and PictureKeyMessage, and that call compiles as before. With a null prefix the id index is still used when it is not negative, the lookup by name still covers the negative case, and column names reach columnMap unaltered.

Two properties of the prefix deserve a word in the Javadoc. The comparison is exact, so case matters. A dot should be avoided, because Android's cursors treat one in a looked-up name as a table qualifier and strip everything up to it, which would defeat the id lookup. Prefixes that begin alike, such as "a_" and "a_b_", are tolerable: under "a_" the column a_b_name becomes b_name, which only matters if the type maps that name.

A test should use one cursor with both halves and assert that each prefix yields its own id and name, in either order of calls. It should also cover a NULL g_id giving null while "u_" still gives an entity, a prefix with no id column giving null, and a type with a fixed id index whose prefixed id sits elsewhere. Finally, an unprefixed cursor should map the same through the four-argument call and through a null prefix.

@@ -3,6 +3,9 @@
  * for that type and tag name. The id is written first, then each cursor column whose name matches
  * a mapped column, then every finder of the table. A null database or cursor gives null, and any
  * exception is printed and also gives null.
+ *
+ * Given a column prefix, only the cursor columns carrying it are used, matched by the rest of their
+ * names, so each entity of a joined row can be read on its own. A NULL prefixed id gives null.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -30,6 +33,22 @@
      */
     public static <T> T getEntity(DbUtils db, String TAG_NAME, Cursor cursor,
                                   Class<T> entityType) {
+        return getEntity(db, TAG_NAME, cursor, entityType, null);
+    }
+
+    /**
+     * Reads one entity out of a row that may hold several, such as the result of a join. The query
+     * has to name this entity's columns as the prefix followed by the mapped column name, for
+     * example "u_name" for the prefix "u_". As above, the cursor must be on a row and is not moved.
+     *
+     * @param columnPrefix compared exactly, including case. It should not contain a dot, because
+     *                     cursors take that for a table qualifier when looking up a name. Null
+     *                     maps the columns by their plain names.
+     * @return the entity, or null if its id is NULL in this row, as for an outer join without a
+     * match
+     */
+    public static <T> T getEntity(DbUtils db, String TAG_NAME, Cursor cursor,
+                                  Class<T> entityType, String columnPrefix) {
         T entity = null;
         if (db != null && cursor != null) {
             try {
@@ -37,7 +56,15 @@
                 Id id = table.id;
                 String idColumnName = id.getColumnName();
                 int idIndex = id.getIndex();
-                if (idIndex < 0) {
+                if (columnPrefix != null) {
+                    // A fixed index can't be trusted in a joined row, so the prefixed id is always
+                    // looked up by name.
+                    idIndex = cursor.getColumnIndexOrThrow(columnPrefix + idColumnName);
+                    if (cursor.isNull(idIndex)) {
+                        // The join found no partner, so there is no entity to build.
+                        return null;
+                    }
+                } else if (idIndex < 0) {
                     // A negative cached index means the id's position isn't fixed, so it is looked
                     // up by name in this cursor.
                     idIndex = cursor.getColumnIndex(idColumnName);
@@ -54,6 +81,13 @@
                 // ignored.
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = cursor.getColumnName(i);
+                    if (columnPrefix != null) {
+                        if (!columnName.startsWith(columnPrefix)) {
+                            // Belongs to another entity of the joined row.
+                            continue;
+                        }
+                        columnName = columnName.substring(columnPrefix.length());
+                    }
                     Column column = table.columnMap.get(columnName);
                     if (column != null) {
                         column.setValue2Entity(entity, TAG_NAME, cursor, i);
